Image size settings are read inconsistently. A content or viewport size written as a quoted string such as "50%" or "200px" is silently ignored, although the same text works when it comes from an attribute. Units must be lower case, so "10PX" is rejected everywhere, and text such as "NaN" or "1e999px" passes as a valid size. Quoted sizes should behave like computed ones, units and size keywords should work in any letter case, and only positive finite numbers should count. Plain-string size parsing should follow the same rules but still refuse "max" and "scale-to-fit".

The size conversion has two readers of the same textual syntax. styleValueToSize contains a long chain of suffix tests for computed values, and parseSize contains nearly the same chain for plain strings. Each one strips the unit, calls Double.parseDouble, and then applies its own copy of the acceptance check. The weaknesses I want to remove come from this duplication and from small differences in how each type of value reaches the parser.

The most visible gap is the literal string. In styleValueToSize, the branch for IDENTIFIER and STRING compares the string with "scale-to-fit" and does nothing else. Any other string leaves the type at UNSPECIFIED, and the final check then returns false. A value that reaches the default branch gets the complete parser instead. So the text "50%" means fifty percent when it is computed through the element and means nothing when it is written as a quoted string. A style sheet author has no reason to expect that, and nothing tells them the value was dropped.

The second problem is letter case. Both chains use endsWith with lower-case suffixes. With "10PX" none of them match, so the text falls into the last branch, is taken as bare pixels with no characters to strip, and fails in Double.parseDouble. CSS units are case-insensitive, and upper-case units are common in attribute values that people type into documents, so refusing them is stricter than it needs to be. The dimension branch has the same strictness, since it compares the unit with "max" exactly.

The third problem sits in the check itself. Both methods accept a number when it is not less than or equal to zero, written as a negated comparison. For NaN every ordered comparison is false, so the negation is true and the value passes. Double.parseDouble accepts the text "NaN" and also turns "1e999" into positive infinity, so both reach the conversion to pixels and come back as valid sizes. A size that is not a number or is infinite can only do harm once layout arithmetic uses it.

I could patch each of these where it occurs: add a parser call for strings, lower-case the text twice, and correct the comparison twice. That would leave two chains to keep in step, and the missing string support shows how easily such paths drift apart. I prefer one routine that reads text and one that validates and stores the result. The typed cases for numbers and lengths then only have to supply a type and a number.

The textual routine can grow out of the chain already in parseSize, because that is the simpler of the two. It needs one extra piece of information, namely whether the "max" and "scale-to-fit" forms are allowed. styleValueToSize understands them today and parseSize deliberately does not. I keep that difference, because a caller of parseSize expects only pixels or percentages. Graphic extends ImageViewport and works with SizeInfo holders of its own, so it probably relies on that restriction, and the protected signatures must stay as they are.

For letter case, I lower-case the trimmed text once at the start instead of making every suffix test case-insensitive. The existing chain then stays readable, and the keyword comparison benefits too. The conversion has to use Locale.ROOT: under a Turkish default locale, the capital I in "10IN" would become a dotless i and the inch suffix would no longer match. Lower-casing does not harm the number, since Double.parseDouble accepts a lower-case exponent just as well as an upper-case one.

A table of suffixes and types would be another way to shrink the chain. I decide against it because the "max" form is conditional and the suffix lengths vary, so the loop would need its own special case. With only one chain left, the explicit branches are no longer a burden, and they match the way the file already reads.

Take a STRING value holding "50%". At present it is compared with "scale-to-fit", the type remains UNSPECIFIED, and the result is false with the holder reset. After the change the text goes through the shared parser, the percent sign gives the PERCENTAGE type, one character is stripped, and the number 50 is stored as a percentage with a true result. For a computed "10PX", the present code tries to parse the whole text as a number and fails. The new code sees "10px", strips two characters, and passes 10 with LENGTH_PX on to the pixel conversion.

Now take "1e999px" in parseSize. Today the suffix is removed, the remaining text parses to infinity, and the negated comparison lets it through as a pixel size. The new check asks for a number greater than zero that is not infinite, so the result is false and the size goes back to NONE. The text "NaN" is turned down even earlier, because its lower-case form is not a number that Double.parseDouble knows. Testing for greater than zero still matters for a typed NUMBER, which never passes through the text parser.

Some edges need to stay as they are. An identifier such as "auto" now reaches the parser, fails to parse, and still ends as invalid. The word "max" on its own loses all three of its characters, leaves an empty text, and is refused as well. For "scale-to-fit" the parser passes the number 1.0 purely to satisfy the positivity test, as the current code does. A null string or a null computed text must still reset the holder, because one holder can serve several conversions and must not keep an earlier size. Those cases therefore go through the common storing step with UNSPECIFIED.

The change is visible to users in one respect that deserves attention. A style sheet with a quoted size that has been ignored until now will start to apply it, and an upper-case unit in a document will start to scale an image. I consider this the intended meaning of such values, and lower-case sizes that were valid and finite take the same type and number as before. Whether Graphic has its own fallback for text that parseSize refuses still has to be checked, since upper-case units will no longer reach such a fallback.

The comments need to follow the code. The file's opening description should mention that the two entry points share their parsing and checking. The note about UNSPECIFIED has to describe the cases that can still leave it in place, and the documentation of both protected methods should state what text they accept. The remark about "3max" failing in parseSize stays true, but the reason now lies in the argument that switches the content forms off.

Tests should compare a STRING value and a computed value with the same text, for "50%", "200px", "3max" and "scale-to-fit", and expect equal holders. They should cover upper-case and mixed-case units through both entry points, including "10IN" with a Turkish default locale. They should confirm that parseSize still refuses "3max", "3MAX" and "scale-to-fit". Finally, they should pass zero, a negative percentage, "NaN" and "1e999px" into a holder that already contains a valid size, and expect false with size 0 and NONE each time.

@@ -4,7 +4,8 @@
  * merged style. It then creates the viewport through the overridable createImageViewport and
  * applies each recognized pair through the viewport's setters. Size values pass through
  * styleValueToSize, which fills a reusable SizeInfo holder; parseSize does the same for plain
- * strings. createDnDImageViewport looks up an optional viewport subclass by reflection once and
+ * strings. Both read textual sizes with parseSizeText and check and store the result with
+ * storeSize. createDnDImageViewport looks up an optional viewport subclass by reflection once and
  * caches its constructor in static fields.
  */
 package com.obdelio.xmledit.form;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Instances carry no fields; the only state is the static constructor cache used by
@@ -259,7 +261,9 @@
 	}
 
 	/**
-	 * Converts a width/height StyleValue to a a size.
+	 * Converts a width/height StyleValue to a size. A literal string is read like computed text:
+	 * a number with an optional unit, a percentage, a number followed by "max", or
+	 * "scale-to-fit", all in any letter case.
 	 * <p>
 	 *
 	 * @param value
@@ -283,8 +287,8 @@
 	 */
 	protected static final boolean styleValueToSize(
 			StyleValue value, Element element, StyledViewFactory viewFactory, Style style, SizeInfo sizeInfo) {
-		// UNSPECIFIED marks a value that was not understood; it stays so for other types whose
-		// string value is null, and the final check turns it into a false return.
+		// UNSPECIFIED marks a value that was not understood; it stays so for a dimension with
+		// another unit and for a null text, and storeSize turns it into a false return.
 		StyleValue.Type type = StyleValue.Type.UNSPECIFIED;
 		double number = 0.0;
 
@@ -311,7 +315,7 @@
 			// A dimension counts only when its unit is "max"; for example 3max gives MAX with size
 			// 3, and other units stay UNSPECIFIED.
 			case DIMENSION:
-				if ("max".equals(value.string)) {
+				if ("max".equalsIgnoreCase(value.string)) {
 					type = value.type;
 					number = value.number;
 				}
@@ -319,77 +323,32 @@
 
 			case IDENTIFIER:
 			case STRING:
-				// The number 1.0 is set so that the positivity check below passes; FIT itself
-				// stores size 0.
-				if ("scale-to-fit".equals(value.string)) {
-					type = StyleValue.Type.IDENTIFIER;
-					number = 1.0;
+				// A literal is parsed exactly like the computed text below.
+				if (value.string != null) {
+					return parseSizeText(value.string, true, viewFactory, style, sizeInfo);
 				}
 				break;
 			default:
-				// Other types are read as text through the element and parsed by their suffix.
-				String value_ = value.stringValue(element);
-				if (value_ != null) {
-					value_ = value_.trim();
-
-					if ("scale-to-fit".equals(value_)) {
-						type = StyleValue.Type.IDENTIFIER;
-						number = 1.0;
-						break;
-					}
-
-					// This is the number of suffix characters to strip: 2 for unit abbreviations,
-					// 1 for %, 3 for max and 0 for a bare number.
-					int digits = 2;
-
-					// Suffix matching is case-sensitive: "10PX" matches none of the suffixes, is
-					// treated as bare pixels, fails to parse and ends invalid.
-					if (value_.endsWith("px")) {
-						type = StyleValue.Type.LENGTH_PX;
-					} else if (value_.endsWith("in")) {
-						type = StyleValue.Type.LENGTH_IN;
-					} else if (value_.endsWith("cm")) {
-						type = StyleValue.Type.LENGTH_CM;
-					} else if (value_.endsWith("mm")) {
-						type = StyleValue.Type.LENGTH_MM;
-					} else if (value_.endsWith("pt")) {
-						type = StyleValue.Type.LENGTH_PT;
-					} else if (value_.endsWith("pc")) {
-						type = StyleValue.Type.LENGTH_PC;
-					} else if (value_.endsWith("em")) {
-						type = StyleValue.Type.LENGTH_EM;
-					} else if (value_.endsWith("ex")) {
-						type = StyleValue.Type.LENGTH_EX;
-					} else if (value_.endsWith("%")) {
-						type = StyleValue.Type.PERCENTAGE;
-						digits = 1;
-					} else if (value_.endsWith("max")) {
-						type = StyleValue.Type.DIMENSION;
-						digits = 3;
-					} else {
-						type = StyleValue.Type.LENGTH_PX;
-						digits = 0;
-					}
-
-					if (digits > 0) {
-						// For example, "12.5mm" becomes "12.5" with type LENGTH_MM.
-						value_ = value_.substring(0, value_.length() - digits);
-					}
-
-					// A failed parse, such as "abcpx" stripped to "abc", resets the type so the
-					// call reports invalid.
-					try {
-						number = Double.parseDouble(value_);
-					} catch (NumberFormatException e) {
-						number = 0.0;
-						type = StyleValue.Type.UNSPECIFIED;
-					}
+				// Other types are read as text through the element.
+				String text = value.stringValue(element);
+				if (text != null) {
+					return parseSizeText(text, true, viewFactory, style, sizeInfo);
 				}
 				break;
 		}
 
-		// Zero and negative numbers are rejected, so "0px" or "-5%" yields NONE and false.
-		if (type != StyleValue.Type.UNSPECIFIED && !(number <= 0.0)) {
+		return storeSize(type, number, viewFactory, style, sizeInfo);
+	}
+
+	/**
+	 * Checks a type and number read from a size value and writes the resulting size to sizeInfo.
+	 * Returns false, after resetting sizeInfo, when they do not make a valid size.
+	 */
+	private static final boolean storeSize(StyleValue.Type type, double number, StyledViewFactory viewFactory,
+			Style style, SizeInfo sizeInfo) {
+		// Only positive finite numbers are accepted, so "0px", "-5%" or the overflowing "1e999px"
+		// yields NONE and false. The comparison is false for NaN too.
+		if (type != StyleValue.Type.UNSPECIFIED && number > 0.0 && !Double.isInfinite(number)) {
 			// Percent and max keep the raw number; every absolute or font-relative unit is
 			// converted to pixels by FormUtil.lengthToPixels using the view factory and style.
 			switch (type) {
@@ -433,7 +392,8 @@
 	}
 
 	/**
-	 * Parses a length or percentage.
+	 * Parses a length or percentage. Units are accepted in any letter case; "max" and
+	 * "scale-to-fit" are invalid here.
 	 * <p>
 	 *
 	 * @param lengthOrPercentage
@@ -455,13 +415,32 @@
 		// lengthOrPercentage must be non-null since it is trimmed unconditionally. Unlike
 		// styleValueToSize, "max" and "scale-to-fit" are not recognized, so "3max" loses no suffix
 		// and fails to parse.
-		lengthOrPercentage = lengthOrPercentage.trim();
+		return parseSizeText(lengthOrPercentage, false, viewFactory, style, sizeInfo);
+	}
+
+	/**
+	 * Parses the text of a size for styleValueToSize and parseSize and stores the result in
+	 * sizeInfo. The "max" suffix and the "scale-to-fit" keyword are recognized only when
+	 * contentForms is true.
+	 */
+	private static final boolean parseSizeText(String lengthOrPercentage, boolean contentForms,
+			StyledViewFactory viewFactory, Style style, SizeInfo sizeInfo) {
+		// Locale.ROOT keeps "10IN" readable whatever the default locale is.
+		lengthOrPercentage = lengthOrPercentage.trim().toLowerCase(Locale.ROOT);
+
+		if (contentForms && "scale-to-fit".equals(lengthOrPercentage)) {
+			// The number 1.0 only satisfies the positivity check; FIT itself stores size 0.
+			return storeSize(StyleValue.Type.IDENTIFIER, 1.0, viewFactory, style, sizeInfo);
+		}
 
 		StyleValue.Type type = StyleValue.Type.UNSPECIFIED;
 		double number = 0.0;
 
 		int digits = 2;
 
+		// digits is the number of suffix characters to strip: 2 for unit abbreviations, 1 for %,
+		// 3 for max and 0 for a bare number. For example, "12.5mm" becomes "12.5" with type
+		// LENGTH_MM.
 		if (lengthOrPercentage.endsWith("px")) {
 			type = StyleValue.Type.LENGTH_PX;
 		} else if (lengthOrPercentage.endsWith("in")) {
@@ -478,6 +457,9 @@
 			type = StyleValue.Type.LENGTH_EM;
 		} else if (lengthOrPercentage.endsWith("ex")) {
 			type = StyleValue.Type.LENGTH_EX;
+		} else if (contentForms && lengthOrPercentage.endsWith("max")) {
+			type = StyleValue.Type.DIMENSION;
+			digits = 3;
 		} else if (lengthOrPercentage.endsWith("%")) {
 			type = StyleValue.Type.PERCENTAGE;
 			digits = 1;
@@ -491,29 +473,15 @@
 		}
 
 		try {
+			// A failed parse, such as "abcpx" stripped to "abc", resets the type so the call
+			// reports invalid.
 			number = Double.parseDouble(lengthOrPercentage);
 		} catch (NumberFormatException e) {
 			number = 0.0;
 			type = StyleValue.Type.UNSPECIFIED;
 		}
 
-		// The acceptance rule matches styleValueToSize: only positive parsed numbers are valid,
-		// percentages stay raw and every other unit becomes pixels.
-		if (type != StyleValue.Type.UNSPECIFIED && !(number <= 0.0)) {
-			if (type == StyleValue.Type.PERCENTAGE) {
-				sizeInfo.size = number;
-				sizeInfo.sizeType = SizeType.PERCENT;
-			} else {
-				sizeInfo.size = FormUtil.lengthToPixels(type, number, viewFactory, style);
-				sizeInfo.sizeType = SizeType.PIXEL;
-			}
-
-			return true;
-		} else {
-			sizeInfo.size = 0.0;
-			sizeInfo.sizeType = SizeType.NONE;
-			return false;
-		}
+		return storeSize(type, number, viewFactory, style, sizeInfo);
 	}
 
 	/**
